If the profile lookup returns an empty body or something that is not valid user JSON, the member screen crashes inside the success callback. It should instead leave the current profile views as they are and log what came back for which number.

When the server answers, the success callback of getUserByMobile hands the raw result straight to Gson and then calls getPic, getName and getPhone on whatever comes back. Gson's fromJson returns null for an empty or literal "null" body. It throws JsonSyntaxException for text that is not JSON, such as an HTML error page or a truncated reply. In the first case the next line, userInfoBean.getPic(), throws a NullPointerException. In the second the exception escapes the callback. Either way the activity goes down. This happens both on first display and on the reload that onEvent triggers after a call.

I want to handle the two failure shapes where they arise, in the callback. I'll catch JsonSyntaxException around the parse and check the parsed bean for null before touching any view. In both cases I'll log the member number and the raw result and return early. I'm not catching RuntimeException or Exception broadly, because that would also hide genuine bugs in the view updates below. I'm also not adding a user-facing dialog. The surrounding comments already state that views only change inside onSuccess and keep their previous content otherwise, so returning early fits that contract. For the log, I'll reuse Logger.i with the same tag the method already uses for memberPhone, so related lines stay together.

The only extra change is importing com.google.gson.JsonSyntaxException next to the existing Gson import. A successful reply behaves exactly as today. The pic-empty check, the name and the phone are set the same way, so the existing comment about a stale avatar on reload stays true. A test should feed the callback "", "null" and a non-JSON string and assert that no exception escapes and that mUserName keeps its previous text. It should also feed a valid object and check that the name and phone are shown.

For example, with result "" the present code gets null from fromJson and fails with a NullPointerException on getPic. The new code logs "未找到用户信息 memberPhone=… result=" and returns. With result "<html>" the present code throws JsonSyntaxException out of onSuccess. The new code logs the parse message and leaves the views untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yk2020.common.logger.Logger;
 import com.yk2020.common.util.CommonUtil;
@@ -117,7 +118,21 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = gson.fromJson(result, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i("TagMemberTel_MainMemberAcitivity页面",
+                            "用户信息解析失败 memberPhone=" + memberPhone + " result=" + result + " : " + e.getMessage());
+                    return;
+                }
+                // fromJson returns null for an empty or "null" body; keep the views as they are
+                // instead of failing on the first getter.
+                if (userInfoBean == null) {
+                    Logger.i("TagMemberTel_MainMemberAcitivity页面",
+                            "未找到用户信息 memberPhone=" + memberPhone + " result=" + result);
+                    return;
+                }
                 // With an empty picture URL the image view is left as it was, so on a reload
                 // triggered by onEvent the earlier avatar stays.
                 if (!TextUtils.isEmpty(userInfoBean.getPic()))
